The clock overlay only ever shows the time of day. Players who keep the game open for long sessions, or who record and stream, also want today's date, and at the moment they have to leave the game to check it. The date should appear on its own line directly under the time, in the same corner and with the same alignment. It should follow the existing format setting: day-first when the European format is selected, month-first otherwise. In the bottom corners the whole block must still sit 5 units from the edges, with nothing cut off.

Today `onRenderOverlay` builds one string, `timeText`. It calls `LocalTime.now()` with either `FORMAT_24H` ("HH:mm") or `FORMAT_12H` ("hh:mm a"), depending on whether `Config.TIME_FORMAT` is `EUROPEAN`. A switch over `Config.CLOCK_CORNER` then works out a single x and y. For the right corners, x is `sw - font.m_92895_(timeText) - 5`. For the bottom corners, y is `sh - font.f_92710_ - 5`. The result is drawn once with `gg.m_280056_`. All of the layout arithmetic assumes one line of text, so there is nowhere to put a date.

No new setting is needed. I don't want to touch `Config` or what it stores, and the existing `TIME_FORMAT` value already tells me which convention the player uses. `EUROPEAN` gets "dd.MM.yyyy" and every other value gets "MM/dd/yyyy". That mirrors the current rule, where anything other than `EUROPEAN` picks the 12-hour pattern. The other enum value is probably a US-style choice, so month-first fits it. I'll add two formatter constants next to the existing ones and document them in the same style.

Next is how the date is read. Calling `LocalTime.now()` and then a separate date "now" could straddle midnight, giving 23:59 together with the next day's date. So I'll take one `LocalDateTime.now()` snapshot and format both strings from it. `DateTimeFormatter` accepts a `LocalDateTime` for the time-only patterns too, so `FORMAT_24H` and `FORMAT_12H` produce exactly what they do now. The `LocalTime` import is then no longer used, and `LocalDateTime` replaces it.

For layout, I could extend the switch so every case computes four coordinates, but that repeats the width and height arithmetic four times. It's cleaner to reduce the switch to two booleans, `right` and `bottom`, and derive the positions once afterwards. Keeping the `default:` label on `TOP_LEFT` still leaves both booleans definitely assigned. The date sits one line step below the time, where the step is `font.f_92710_` plus a small fixed gap of 2. In the bottom corners the time moves up by one step, so the date's bottom edge stays 5 units above the screen edge. In the right corners each line is measured and right-aligned on its own, because "07.03.2024" is wider than "14:05". Both lines use the same colour and the same `false` shadow flag as today.

Some example values. With sh 240 and `f_92710_` 9, the time is currently drawn at y = 240 - 9 - 5 = 226 in a bottom corner. With the new lines the step is 11, so the date lands at y = 226 and the time at 226 - 11 = 215. In a top corner the time stays at y = 5 and the date goes to 16. Horizontally, take sw 427 with a time width of 30 and a date width of 50. The time stays at x = 392 and the date goes to 427 - 50 - 5 = 372. Left corners keep x = 5 for both lines.

A test should pin down four things. First, the European setting gives "07.03.2024" under "14:05" for 7 March at 14:05. Second, the other setting gives "03/07/2024" under "02:05" plus the locale's PM marker. Third, in the bottom corners the date's baseline position equals the old single-line position while the time moves up by exactly one step. Fourth, right-aligned lines of different widths both end 5 units from the right edge.

Finally, the comments. The file header says the overlay draws only the time and places "the text"; it needs to mention the date line and the two-line block. The formatter javadoc gets entries for the date patterns. The worked examples inside the switch describe single-line arithmetic on `timeText`, so they move to the new position calculations with updated numbers. The `SHOW_CLOCK` and world-null guards stay as they are, so nothing is drawn at all when the clock is off.

@@ -1,15 +1,16 @@
 /*
- * Draws the current local time as text after overlay rendering, but only while the showClock
- * setting is on and mc.f_91073_ is non-null. All three Config values are read on every call, so
- * changes made in ConfigScreen show up on the next draw. TIME_FORMAT picks the 24-hour or 12-hour
- * pattern, and CLOCK_CORNER places the text in one of four corners, 5 units in from each edge.
+ * Draws the current local time, with today's date on the line below it, after overlay rendering,
+ * but only while the showClock setting is on and mc.f_91073_ is non-null. All three Config values
+ * are read on every call, so changes made in ConfigScreen show up on the next draw. TIME_FORMAT
+ * picks the 24-hour or 12-hour pattern and the matching day-first or month-first date, and
+ * CLOCK_CORNER places the two-line block in one of four corners, 5 units in from each edge.
  */
 package com.example.realtimeclock.client;
 
 import com.example.realtimeclock.RealtimeClockMod;
 import com.example.realtimeclock.config.Config;
 
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,14 @@
      */
     private static final DateTimeFormatter FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter FORMAT_12H = DateTimeFormatter.ofPattern("hh:mm a");
+    /**
+     * The European date pattern renders 7 March 2024 as "07.03.2024"; the other pattern renders
+     * it month-first as "03/07/2024".
+     */
+    private static final DateTimeFormatter DATE_EUROPEAN = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter DATE_US = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    /** Vertical space between the time line and the date line. */
+    private static final int LINE_GAP = 2;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -37,26 +46,34 @@
 
         GuiGraphics gg = event.getGuiGraphics();
         Font font = mc.f_91062_;
-        // Any value other than EUROPEAN selects the 12-hour pattern.
-        String timeText = Config.TIME_FORMAT.get() == Config.TimeFormat.EUROPEAN
-                ? LocalTime.now().format(FORMAT_24H)
-                : LocalTime.now().format(FORMAT_12H);
+        // Any value other than EUROPEAN selects the 12-hour pattern and the month-first date.
+        // One snapshot feeds both lines so time and date never straddle midnight.
+        boolean european = Config.TIME_FORMAT.get() == Config.TimeFormat.EUROPEAN;
+        LocalDateTime now = LocalDateTime.now();
+        String timeText = european ? now.format(FORMAT_24H) : now.format(FORMAT_12H);
+        String dateText = european ? now.format(DATE_EUROPEAN) : now.format(DATE_US);
 
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
-        int x, y;
+        boolean right, bottom;
         switch (Config.CLOCK_CORNER.get()) {
-            // Right alignment subtracts the text measure and the margin from sw; for example, sw
-            // 427 and a measure of 30 give x = 427 - 30 - 5 = 392.
-            case TOP_RIGHT:    x = sw - font.m_92895_(timeText) - 5; y = 5; break;
-            // Bottom placement works the same way vertically; for example, sh 240 and f_92710_ 9
-            // give y = 240 - 9 - 5 = 226.
-            case BOTTOM_LEFT:  x = 5;                         y = sh - font.f_92710_ - 5; break;
-            case BOTTOM_RIGHT: x = sw - font.m_92895_(timeText) - 5; y = sh - font.f_92710_ - 5; break;
-            // The default branch keeps x and y definitely assigned before the draw call.
+            case TOP_RIGHT:    right = true;  bottom = false; break;
+            case BOTTOM_LEFT:  right = false; bottom = true;  break;
+            case BOTTOM_RIGHT: right = true;  bottom = true;  break;
+            // The default branch keeps right and bottom definitely assigned before layout.
             case TOP_LEFT:
-            default:           x = 5;                         y = 5; break;
+            default:           right = false; bottom = false; break;
         }
-        gg.m_280056_(font, timeText, x, y, 0xFFFFFF, false);
+        // Bottom placement keeps the date line 5 units above the edge and lifts the time by one
+        // step; for example, sh 240 and f_92710_ 9 give dateY = 226 and timeY = 215.
+        int lineStep = font.f_92710_ + LINE_GAP;
+        int timeY = bottom ? sh - font.f_92710_ - 5 - lineStep : 5;
+        int dateY = timeY + lineStep;
+        // Right alignment measures each line on its own; for example, sw 427 and a measure of 30
+        // give x = 427 - 30 - 5 = 392.
+        int timeX = right ? sw - font.m_92895_(timeText) - 5 : 5;
+        int dateX = right ? sw - font.m_92895_(dateText) - 5 : 5;
+        gg.m_280056_(font, timeText, timeX, timeY, 0xFFFFFF, false);
+        gg.m_280056_(font, dateText, dateX, dateY, 0xFFFFFF, false);
     }
 }
